When the reel strips, schemas, perturbs or paytable handed to the line calculation don't fit together, it either fails with a bare array index error or returns figures that look wrong with no hint why. A strip symbol or blank replacement outside the symbol range, or a paytable entry beyond the symbol or count range, names no reel, position, schema or line. Weights that are not cumulative, or that don't match the schema count, quietly give negative or NaN chances. The failures should say where the bad value sits, suspicious weights should be warned about, and the per-schema chances and final hit table should be visible when tracing.

The calculation builds per-reel symbol shares for each schema, walks every symbol combination and adds the combination's chance to the paytable cell it pays. Three of the indices into the working arrays come from the caller's data. Reel strip bytes index shares[reel][symbol]. Perturb or schema shorts index shares[reel][replacement]. A paytable entry's symbol and count index hits. When any of these is out of range, the JVM throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. With ten symbols and a strip that holds 12 at position 5 of reel 2, the message says nothing about reel 2, position 5 or which schema was being worked. For a game with several base and bonus strip sets, that makes the faulty data hard to find.

The schema weights are a second quiet weak spot. The comment says they are cumulative, so [2,3,4] gives 1/2, 1/4 and 1/4. Nothing checks this. If someone passes plain weights such as [3,2,4], schema 1 gets (2 − 3) / 4 = −0.25, and every hit it contributes is subtracted. If every weight is 0, each chance is 0/0, NaN, and the whole hits table becomes NaN. If the list is longer than the schema array, part of the probability mass is silently dropped. None of these throws, so the caller just gets odd return figures.

I want the errors to carry context and the odd weights to be flagged, without changing what valid input returns or which exception type invalid input raises. So the range checks throw ArrayIndexOutOfBoundsException themselves, with a message naming the reel and position, or the schema and reel for a blank replacement, or the line for a paytable entry. Each check sits right before the array access that would have thrown anyway. It therefore fires in exactly the cases that failed before. A reel with no blanks still never looks at its replacement list, as it does now. A caller catching the old exception still catches the new one.

For the weights, I prefer a warning through java.util.logging over a thrown IllegalArgumentException. Throwing would turn today's silent NaN result into a failure, which is a behaviour change the task does not ask for. The check is that the chance is not at least 0 or is infinite, which covers a negative step, 0/0 and a step over a total of 0. A size mismatch between schemas and schemaWeights gets one warning before the loop. With fewer weights than schemas, List.get still throws as before, but the warning explains why. The standard logger keeps the file free of new dependencies.

For tracing, each schema's chance and each reel's share vector go out at FINE. Once the loop ends, each symbol's row of hits goes out too. All of these sit behind isLoggable, so the string building for share arrays costs nothing at the default level. This matters because the share log runs once per reel per schema. The combination loop itself gets no logging, since it runs numberOfSymbols to the power of numberOfReels times per schema.

The strip loop has to become an indexed loop so the position can be reported. Its body stays the same share arithmetic, so the comment about every reel's shares adding up to 1 still holds. The entry check compares symbol against numberOfSymbols and count against maxOfAKind inclusive, because hits has maxOfAKind + 1 columns. The new code needs the Level and Logger imports and Arrays for printing the line and the share and hit rows.

Tests should pin down several things. A valid setup returns an identical hits table. A strip symbol equal to numberOfSymbols still raises ArrayIndexOutOfBoundsException, and its message now names the reel and position. An out-of-range perturb on a reel that has no blanks still passes silently. A paytable entry with count maxOfAKind + 1 raises the contextual message with the line. Weights [3,2,4] still return the same table, now with a warning about schema 1's chance of −0.25.

@@ -10,9 +10,14 @@
 import com.h5g.math.util.beans.EvalStruct;
 import com.h5g.math.util.evaluators.LinesEvaluation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinesCalculation {
+
+    private static final Logger LOGGER = Logger.getLogger(LinesCalculation.class.getName());
 
     public static double[][] calculateWithReplacement(int numberOfSymbols, int maxOfAKind, byte[][] reelStrips, byte[][] schemas, int blankSymbolIndex,
             EvalStruct[][][][][][] paytable, List<Integer> schemaWeights) {
@@ -22,11 +27,18 @@
     public static double[][] calculateWithReplacement(int numberOfSymbols, int maxOfAKind, byte[][] reelStrips, byte[][] schemas, int blankSymbolIndex,
             EvalStruct[][][][][][] paytable, short[][][] perturbs, List<Integer> schemaWeights) {
         double[][] hits = new double[numberOfSymbols][maxOfAKind + 1];
+        if (schemaWeights.size() != schemas.length)
+            LOGGER.warning("Got " + schemas.length + " schemas but " + schemaWeights.size() + " schema weights");
         int numberOfReels = reelStrips.length;
         for (int i = 0; i < schemas.length; i++) {
             // The weights are cumulative, so schema i's chance is its step over the last entry;
             // [2,3,4] gives 1/2, 1/4 and 1/4.
             double schemaChance = (schemaWeights.get(i) - (i > 0 ? schemaWeights.get(i - 1) : 0)) / (double) schemaWeights.get(schemaWeights.size() - 1);
+            if (!(schemaChance >= 0) || Double.isInfinite(schemaChance))
+                LOGGER.warning("Schema " + i + " has chance " + schemaChance + " from weights " + schemaWeights
+                        + "; the weights should be cumulative, non-decreasing and end above 0");
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Schema " + i + " has chance " + schemaChance);
             double[][] shares = new double[numberOfReels][numberOfSymbols];
             for (int reel = 0; reel < numberOfReels; reel++) {
                 // Without perturbs, or with an empty list for this reel, a blank becomes the
@@ -34,12 +46,23 @@
                 short[] blank = perturbs != null && perturbs[i][reel].length > 0 ? perturbs[i][reel] : new short[] {schemas[i][reel]};
                 // Each position adds 1/length and a blank splits that among its choices, so every
                 // reel's shares add up to 1.
-                for (byte symbol : reelStrips[reel])
-                    if (symbol != blankSymbolIndex)
+                for (int position = 0; position < reelStrips[reel].length; position++) {
+                    byte symbol = reelStrips[reel][position];
+                    if (symbol != blankSymbolIndex) {
+                        if (symbol < 0 || symbol >= numberOfSymbols)
+                            throw new ArrayIndexOutOfBoundsException("Reel " + reel + " position " + position + " holds symbol " + symbol
+                                    + ", outside 0.." + (numberOfSymbols - 1));
                         shares[reel][symbol] += 1.0 / reelStrips[reel].length;
-                    else
-                        for (short replacement : blank)
+                    } else
+                        for (short replacement : blank) {
+                            if (replacement < 0 || replacement >= numberOfSymbols)
+                                throw new ArrayIndexOutOfBoundsException("Schema " + i + " replaces the blank on reel " + reel + " with symbol "
+                                        + replacement + ", outside 0.." + (numberOfSymbols - 1));
                             shares[reel][replacement] += 1.0 / reelStrips[reel].length / blank.length;
+                        }
+                }
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Schema " + i + " reel " + reel + " shares " + Arrays.toString(shares[reel]));
             }
             // Reels stop independently, so a combination's chance is the schema chance times each
             // reel's share of its symbol.
@@ -55,9 +78,15 @@
                     chance *= shares[reel][line[reel]];
                 // Row is the paid symbol and column the count, so hits needs maxOfAKind + 1
                 // columns.
+                if (entry.symbol < 0 || entry.symbol >= numberOfSymbols || entry.count < 0 || entry.count > maxOfAKind)
+                    throw new ArrayIndexOutOfBoundsException("Paytable entry for line " + Arrays.toString(line) + " pays symbol " + entry.symbol
+                            + " x" + entry.count + ", outside " + numberOfSymbols + " symbols and counts 0.." + maxOfAKind);
                 hits[entry.symbol][entry.count] += chance;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            for (int symbol = 0; symbol < numberOfSymbols; symbol++)
+                LOGGER.fine("Symbol " + symbol + " hits by count " + Arrays.toString(hits[symbol]));
         return hits;
     }
 }
